The quote job tests check the screen and the server right after a job, but not what a project manager finds on returning. Nothing covers reopening a quote with added or edited items, or where a sent quote appears in the lists. Abandoning a new item, leaving an edit unsaved, deleting the second item or image, sending without a copy and clearing the search are not covered either. A regression there would go unnoticed. Please cover these cases without weakening any existing check, and keep the steps that jobs share from being written out repeatedly.

The item tests follow one job to its immediate end. The add test reads the new item back from the server and compares six of its fields, and the edit test compares the quantity, the total and the taxed state. Both stop there. Neither opens the quote a second time, so a quote that is stored correctly but presented wrongly on the next visit would pass.

The first thing I want is therefore a return visit. After the add test has compared the stored fields, it opens the quote anew and expects the Skilled technician item and a value of 930.00. After the edit test has compared its fields, it opens the quote anew, expects 1020.00, and opens the item's dialog again to see quantity 4. That last check matters because the dialog has to start from the saved item and not from the seed's quantity of 1.

The second gap is the opposite outcome, where the user does not save. A new item is filled in with 2 workers, 3 hours and a description, and then the back button is pressed. The server must still hold exactly General labor and Skid steer, and the reopened quote must still be worth 570.00. I only assert that the details form is no longer on top after one back press, because which screen lies beneath it depends on the back stack and is not the point of this case.

The unsaved edit is similar but sharper. Suppose the dialog sent every keystroke to the server. Under the present lines, typing 4 and tapping btnEdit ends with the server holding 4 and 600.00, so the edit test passes. In the new case the dialog shows $ 600.00 while btnEdit is never tapped, and the server is expected to hold 1, 150.00 and IL. The same faulty dialog would leave 4 and 600.00 there, and the comparison would fail.

Deletion has a gap of position. The present item test deletes from row 0 and expects Skid steer to remain with a value of 150.00. If the app always removed the first item whatever row was tapped, that test would still pass. With a tap on iv_delete in row 1, the correct result is General labor with a value of 420.00, while the faulty app would leave Skid steer, and the new comparison reports it.

I go one step further in that test and delete the remaining item as well. An emptied list is an edge case of its own, because the adapter goes from one item to none. I do not assert the text of the value for an empty quote, since its exact form is something I would have to guess. The absence of the item on the screen and an empty list on the server are enough.

Images have the same weakness, since the present test picks the image at position 0. The new case picks position 1 and expects the image whose uuid ends in 0001 to be the only one left. It also reads the server between the request and the confirmation, when both images must still be there. Without that check, a confirmation dialog that appears after the deletion has already happened would look correct.

Once the second image is gone, I reopen the quote and check that it no longer says 2 images. I avoid asserting the new wording, because I do not know whether the app writes the singular differently for one image. The exact count is pinned by tvImageCount, which the test waits to see at 1, and by the server's list.

For sending, the present test ends when btnOk finishes the activity. What the user cares about next is that the quote has left the open list and can be found in the history. The new case sends the quote, taps btnOk, opens the home screen and expects only WR-2002 among the open quotes. It then opens the history and expects WR-2001 beside WR-2003. I compare the history sorted, because the server's ordering is a separate matter that this case should not fix by accident.

The same case leaves cbSendMeCopy alone, which the present test always clicks. The mail must then have one recipient and nothing in bcc. Whether the outbox stores an empty array or omits the key is an open question, so I read bcc with optJSONArray and treat a missing key as zero entries. Either form means that no copy was sent, and neither should fail the test.

The search needs a case in which the text changes several times on the same screen. A name that belongs to the first quote must give WR-2001, a name that no site has must give an empty list, and an empty field must bring back both open quotes. The last step is the one most likely to break, because a filter that ignores an empty string would leave the list empty. Each assertion carries the search text in its message, so a failure in the loop says which step went wrong.

These cases need the same preparation as the present ones: choosing an estimate type and item, opening the Skid steer dialog, rendering the summary, reaching the email form and picking an image. Copying those steps would repeat their waits, and a changed wait would then have to be found in several tests. I move them into private functions of the test class and let the present tests call them. QuoteFlow already offers shared steps, but these are only needed here and I do not want to widen an object that other tests may use.

Moving the steps must not lose a check. The assertion that rvEstimateItem becomes visible after an estimate type is chosen moves with its steps, so it now runs for both item cases. The subject of the email is still asserted in the sending test. It is merely compared after the recipient is typed instead of before, which makes no difference as long as typing into etTo leaves etSubject alone. The size of the preview bitmap and the trip through the PDF viewer stay in that test, because only that test is about them.

Some of what the new cases expect still has to be confirmed when they first run, above all that the home screen reads its list afresh after a quote has been sent. If it does not, that is a fault worth knowing about and not a reason to soften the case. Every new test relies on the seed being reloaded beforehand, as the present tests do, so none depends on the order in which they run.

@@ -81,9 +81,7 @@
      */
     @Test
     fun quoteListSearchOpenAndHistory() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        Screens.settle(2000)
-        home.findViewById<View>(R.id.btnQuotes).performClick()
+        val home = openQuoteList()
         // The list loads asynchronously; the wait ends once both open quote numbers show, so the
         // assert below runs on loaded rows.
         Screens.settle(5000) { quoteNumbers(home) == listOf("WR-2001", "WR-2002") }
@@ -107,6 +105,23 @@
         assertTrue(Screens.text(home).contains("titleToolbarHome: Quotes History"))
     }
 
+    /**
+     * Covers a search text that changes on the same screen: another site, a name that no site has,
+     * and an emptied field, which must bring every open quote back.
+     */
+    @Test
+    fun quoteListFollowsTheSearchText() {
+        val home = openQuoteList()
+        Screens.settle(5000) { quoteNumbers(home) == listOf("WR-2001", "WR-2002") }
+        val search = home.findViewById<EditText>(R.id.tvLocationSearch)
+        for ((text, numbers) in listOf("Maple" to listOf("WR-2001"), "Zebra" to emptyList<String>(),
+                "" to listOf("WR-2001", "WR-2002"))) {
+            search.setText(text)
+            Screens.settle(5000) { quoteNumbers(home) == numbers }
+            assertEquals("searched for '$text'", numbers, quoteNumbers(home))
+        }
+    }
+
     @Test
     fun quoteDetailsShowWorkSiteImagesAndItems() {
         val activity = openQuote(WR_2001)
@@ -136,24 +151,7 @@
     @Test
     fun addItemThroughEstimateTypeAndDetails() {
         val activity = openQuote(WR_2001)
-        val items = activity.findViewById<RecyclerView>(R.id.rvItems)
-        // Positions 0 and 1 hold WR-2001's two items, so row 2 is the one past them; its details
-        // link opens QuoteItemCreate.
-        row(items, 2).findViewById<View>(R.id.tv_item_details).performClick()
-        Screens.settle(1500)
-        val create = top(activity) as QuoteItemCreate
-        // The item list stays hidden until an estimate type is chosen, which the visibility check
-        // below confirms.
-        row(create.requireView().findViewById(R.id.rvEstimateType), 0).performClick() // Labor
-        Screens.settle(1000)
-        assertEquals(View.VISIBLE, create.requireView().findViewById<View>(R.id.rvEstimateItem).visibility)
-        row(create.requireView().findViewById(R.id.rvEstimateItem), 1).performClick() // Skilled technician, 60.00
-        Screens.settle(500)
-        create.requireView().findViewById<View>(R.id.btnAddItem).performClick()
-        Screens.settle(1500)
-
-        val details = top(activity) as QuoteItemAdditionalDetails
-        val view = details.requireView()
+        val view = openNewItemDetails(activity).requireView()
         assertEquals("Skilled technician", view.findViewById<TextView>(R.id.tvEstimateItem).text.toString())
         view.findViewById<EditText>(R.id.etWorkers).setText("2")
         view.findViewById<EditText>(R.id.etHours).setText("3")
@@ -170,14 +168,35 @@
         val added = quote(WR_2001).quoteItems.single { it.description == "Irrigation repair" }
         assertEquals(listOf("Labor", "Skilled technician", "2", "3", "60.00", "360.00"),
             listOf(added.estimateType, added.itemType, added.numberOfWorkers, added.hours, added.cost, added.totalCost))
+
+        // Opened anew, the quote must show the item and the value that includes it.
+        val reopened = Screens.text(openQuote(WR_2001))
+        assertTrue(reopened.contains("tv_item: Skilled technician"))
+        assertTrue(reopened.contains("tv_value: $ 930.00"))
+    }
+
+    /** Covers giving up on a filled-in item: going back without btnSave must leave the quote as it was. */
+    @Test
+    fun leavingTheNewItemUnsavedAddsNothing() {
+        val activity = openQuote(WR_2001)
+        val view = openNewItemDetails(activity).requireView()
+        view.findViewById<EditText>(R.id.etWorkers).setText("2")
+        view.findViewById<EditText>(R.id.etHours).setText("3")
+        view.findViewById<EditText>(R.id.etDescription).setText("Irrigation repair")
+        activity.onBackPressed()
+        Screens.settle(1000)
+        assertFalse(top(activity) is QuoteItemAdditionalDetails)
+
+        assertEquals(listOf("General labor", "Skid steer"), quote(WR_2001).quoteItems.map { it.itemType })
+        val reopened = Screens.text(openQuote(WR_2001))
+        assertTrue(reopened.contains("tv_value: $ 570.00"))
+        assertFalse(reopened.contains("Skilled technician"))
     }
 
     @Test
     fun editItemInTheDialog() {
         val activity = openQuote(WR_2001)
-        row(activity.findViewById(R.id.rvItems), 1).performClick() // Skid steer, quantity 1
-        Screens.settle(1500)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditItemDialog>().single()
+        val dialog = openSkidSteerDialog(activity)
         // Skid steer costs 150.00 each, so quantity 4 gives 4 × 150.00 = 600.00 as soon as the
         // text changes.
         dialog.requireView().findViewById<EditText>(R.id.etQuantity).setText("4")
@@ -191,6 +210,25 @@
         val edited = quote(WR_2001).quoteItems.single { it.itemType == "Skid steer" }
         // The server must hold the new quantity, the total and the state changed in the dialog.
         assertEquals(listOf("4", "600.00", "TX"), listOf(edited.quantity, edited.totalCost, edited.taxedState))
+
+        // Opened anew, the quote and its dialog must start from what was saved, not from the seed.
+        val reopened = openQuote(WR_2001)
+        assertTrue(Screens.text(reopened).contains("tv_value: $ 1020.00"))
+        val saved = openSkidSteerDialog(reopened)
+        assertEquals("4", saved.requireView().findViewById<EditText>(R.id.etQuantity).text.toString())
+    }
+
+    /** The dialog reckons the total while the user types, but only btnEdit may change the quote. */
+    @Test
+    fun typingInTheDialogSavesNothingBeforeEdit() {
+        val activity = openQuote(WR_2001)
+        val dialog = openSkidSteerDialog(activity)
+        dialog.requireView().findViewById<EditText>(R.id.etQuantity).setText("4")
+        Screens.settle(1000)
+        assertEquals("$ 600.00", dialog.requireView().findViewById<EditText>(R.id.etTotal).text.toString())
+
+        val stored = quote(WR_2001).quoteItems.single { it.itemType == "Skid steer" }
+        assertEquals(listOf("1", "150.00", "IL"), listOf(stored.quantity, stored.totalCost, stored.taxedState))
     }
 
     @Test
@@ -219,6 +257,38 @@
 
         assertFalse(Screens.text(activity).contains("General labor"))
         assertEquals(listOf("Skid steer"), quote(WR_2001).quoteItems.map { it.itemType })
+    }
+
+    /** The tapped row decides which item goes; deleting the other one too must empty the quote. */
+    @Test
+    fun deleteSecondItemThenTheOther() {
+        val activity = openQuote(WR_2001)
+        row(activity.findViewById(R.id.rvItems), 1).findViewById<View>(R.id.iv_delete).performClick() // Skid steer
+        // 570.00 − 150.00 leaves 420.00.
+        Screens.settle(5000) { Screens.text(activity).contains("tv_value: $ 420.00") }
+        assertFalse(Screens.text(activity).contains("Skid steer"))
+        assertEquals(listOf("General labor"), quote(WR_2001).quoteItems.map { it.itemType })
+
+        row(activity.findViewById(R.id.rvItems), 0).findViewById<View>(R.id.iv_delete).performClick()
+        Screens.settle(5000) { !Screens.text(activity).contains("General labor") }
+        assertFalse(Screens.text(activity).contains("General labor"))
+        assertEquals(emptyList<String>(), quote(WR_2001).quoteItems.map { it.itemType })
+    }
+
+    /** Picks the image at position 1, and checks that nothing is deleted before the confirmation. */
+    @Test
+    fun deleteSecondImageOnceConfirmed() {
+        val activity = openQuote(WR_2001)
+        activity.findViewById<View>(R.id.cardUploadImage).performClick()
+        Screens.settle(1500)
+        val images = top(activity) as QuoteImages
+        val confirm = pickImageToDelete(activity, images, 1)
+        assertEquals(2, quote(WR_2001).images.size) // asked, but not yet confirmed
+        confirm.performClick()
+        Screens.settle(5000) { images.requireView().findViewById<TextView>(R.id.tvImageCount).text.toString() == "1" }
+
+        assertEquals(listOf("6a000000-0000-4000-8000-000000000001"), quote(WR_2001).images.map { it.uuid })
+        assertFalse(Screens.text(openQuote(WR_2001)).contains("tvQuoteImageImagesCount: 2 images"))
     }
 
     @Test
@@ -241,14 +311,7 @@
         Screens.settle(5000) { images.requireView().findViewById<TextView>(R.id.tvImageCount).text.toString() == "3" }
         assertEquals(3, quote(WR_2001).images.size)
 
-        shadowOf(activity).clickMenuItem(R.id.delete)
-        Screens.settle(500)
-        // After the delete menu item, a tap picks an image rather than opening it.
-        row(grid, 0).performClick() // picks the first image
-        images.requireView().findViewById<View>(R.id.btnDelete).performClick()
-        Screens.settle(1000)
-        // This btnDelete belongs to the confirmation dialog, not to QuoteImages.
-        dialog(activity).requireView().findViewById<View>(R.id.btnDelete).performClick() // confirms
+        pickImageToDelete(activity, images, 0).performClick() // confirms
         Screens.settle(5000) { images.requireView().findViewById<TextView>(R.id.tvImageCount).text.toString() == "2" }
 
         val left = quote(WR_2001).images.map { it.uuid }
@@ -264,11 +327,7 @@
     @Test
     fun pdfSummaryThenEmailSendsTheQuote() {
         val activity = openQuote(WR_2001)
-        activity.findViewById<View>(R.id.btnContinue).performClick()
-        // The PDF progress turns GONE once the summary has rendered; only then does the preview
-        // hold a bitmap.
-        Screens.settle(6000) { top(activity)?.view?.findViewById<View>(R.id.pdfProgress)?.visibility == View.GONE }
-        val summary = top(activity) as QuotePdfConfirmation
+        val summary = openSummary(activity)
         val preview = (summary.requireView().findViewById<ImageView>(R.id.pdfView).drawable as BitmapDrawable).bitmap
         assertEquals(listOf(612, 792), listOf(preview.width, preview.height)) // the server's Letter page
         assertTrue(summary.requireView().findViewById<View>(R.id.btnContinue).isEnabled)
@@ -280,15 +339,8 @@
         assertTrue(top(activity) is PdfViewerFragment)
         activity.onBackPressed()
         Screens.settle(1000)
-        summary.requireView().findViewById<View>(R.id.btnContinue).performClick()
-        // The email form is ready once its subject is prefilled.
-        Screens.settle(5000) { top(activity)?.view?.findViewById<EditText>(R.id.etSubject)?.text?.isNotEmpty() == true }
-
-        val email = top(activity) as QuoteEmailFragment
-        val view = email.requireView()
+        val view = openAddressedEmail(activity, summary).requireView()
         assertEquals("Quote WR-2001 - Maple Plaza", view.findViewById<EditText>(R.id.etSubject).text.toString())
-        // The trailing space ends the address so that it is taken as a recipient.
-        view.findViewById<EditText>(R.id.etTo).setText("owner@mapleplaza.example ")
         // A copy to the sender must go out as bcc to the signed-in manager's address.
         view.findViewById<View>(R.id.cbSendMeCopy).performClick()
         view.findViewById<View>(R.id.btnSubmit).performClick()
@@ -305,6 +357,31 @@
         success.requireView().findViewById<View>(R.id.btnOk).performClick()
         // OK on the success dialog finishes QuoteActivity.
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Covers what sending leaves behind: without cbSendMeCopy only the recipient gets the mail, and
+     * the home screen lists the quote in the history instead of among the open ones.
+     */
+    @Test
+    fun sentQuoteMovesFromTheOpenListToTheHistory() {
+        val activity = openQuote(WR_2001)
+        val view = openAddressedEmail(activity, openSummary(activity)).requireView()
+        view.findViewById<View>(R.id.btnSubmit).performClick()
+        Screens.settle(5000) { activity.supportFragmentManager.fragments.any { it is QuoteSuccessDialog } }
+        val mail = lastMail()
+        assertEquals(1, mail.getJSONArray("to").length())
+        // An empty bcc and a missing one both mean that no copy went out.
+        assertEquals(0, mail.optJSONArray("bcc")?.length() ?: 0)
+        dialog(activity).requireView().findViewById<View>(R.id.btnOk).performClick()
+
+        val home = openQuoteList()
+        Screens.settle(5000) { quoteNumbers(home) == listOf("WR-2002") }
+        assertEquals(listOf("WR-2002"), quoteNumbers(home))
+        home.findViewById<View>(R.id.tvCompletedQuotes).performClick() // drawer
+        // Sorted, since the order of the history is not what this test is about.
+        Screens.settle(5000) { quoteNumbers(home).sorted() == listOf("WR-2001", "WR-2003") }
+        assertEquals(listOf("WR-2001", "WR-2003"), quoteNumbers(home).sorted())
     }
 
     @Test
@@ -376,4 +453,70 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("Subject is required", ShadowToast.getTextOfLatestToast())
     }
+
+    /** The home screen after a tap on its quotes button; the list may still be loading. */
+    private fun openQuoteList(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        Screens.settle(2000)
+        home.findViewById<View>(R.id.btnQuotes).performClick()
+        return home
+    }
+
+    /** Goes from WR-2001's details to the empty form of a new Skilled technician item. */
+    private fun openNewItemDetails(activity: QuoteActivity): QuoteItemAdditionalDetails {
+        // Positions 0 and 1 hold WR-2001's two items, so row 2 is the one past them; its details
+        // link opens QuoteItemCreate.
+        row(activity.findViewById(R.id.rvItems), 2).findViewById<View>(R.id.tv_item_details).performClick()
+        Screens.settle(1500)
+        val create = (top(activity) as QuoteItemCreate).requireView()
+        // The item list stays hidden until an estimate type is chosen, which the visibility check
+        // below confirms.
+        row(create.findViewById(R.id.rvEstimateType), 0).performClick() // Labor
+        Screens.settle(1000)
+        assertEquals(View.VISIBLE, create.findViewById<View>(R.id.rvEstimateItem).visibility)
+        row(create.findViewById(R.id.rvEstimateItem), 1).performClick() // Skilled technician, 60.00
+        Screens.settle(500)
+        create.findViewById<View>(R.id.btnAddItem).performClick()
+        Screens.settle(1500)
+        return top(activity) as QuoteItemAdditionalDetails
+    }
+
+    /** Opens the edit dialog of WR-2001's second item, Skid steer; the seed gives it quantity 1. */
+    private fun openSkidSteerDialog(activity: QuoteActivity): EditItemDialog {
+        row(activity.findViewById(R.id.rvItems), 1).performClick()
+        Screens.settle(1500)
+        return activity.supportFragmentManager.fragments.filterIsInstance<EditItemDialog>().single()
+    }
+
+    /** Picks the image at [position] for deletion and returns the button that confirms it. */
+    private fun pickImageToDelete(activity: QuoteActivity, images: QuoteImages, position: Int): View {
+        shadowOf(activity).clickMenuItem(R.id.delete)
+        Screens.settle(500)
+        // After the delete menu item, a tap picks an image rather than opening it.
+        row(images.requireView().findViewById(R.id.rvGallery), position).performClick()
+        images.requireView().findViewById<View>(R.id.btnDelete).performClick()
+        Screens.settle(1000)
+        // This btnDelete belongs to the confirmation dialog, not to QuoteImages.
+        return dialog(activity).requireView().findViewById<View>(R.id.btnDelete)
+    }
+
+    /** Continues from the quote's details to its rendered PDF summary. */
+    private fun openSummary(activity: QuoteActivity): QuotePdfConfirmation {
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+        // The PDF progress turns GONE once the summary has rendered; only then does the preview
+        // hold a bitmap.
+        Screens.settle(6000) { top(activity)?.view?.findViewById<View>(R.id.pdfProgress)?.visibility == View.GONE }
+        return top(activity) as QuotePdfConfirmation
+    }
+
+    /** Continues from the summary to the email form and fills in the recipient. */
+    private fun openAddressedEmail(activity: QuoteActivity, summary: QuotePdfConfirmation): QuoteEmailFragment {
+        summary.requireView().findViewById<View>(R.id.btnContinue).performClick()
+        // The email form is ready once its subject is prefilled.
+        Screens.settle(5000) { top(activity)?.view?.findViewById<EditText>(R.id.etSubject)?.text?.isNotEmpty() == true }
+        val email = top(activity) as QuoteEmailFragment
+        // The trailing space ends the address so that it is taken as a recipient.
+        email.requireView().findViewById<EditText>(R.id.etTo).setText("owner@mapleplaza.example ")
+        return email
+    }
 }
